The hint animation moves and fades a view in two halves, and the position and alpha animators of each half must run on the same timing. Today each of the four animators spells out its own interpolator, duration and start delay, and the resting position and alpha are typed again in reset(). Tuning one animator alone silently pulls the pair apart or makes two alpha animations overlap. Please restructure this so that each half's timing and each resting value is stated once. The animation, the constructor and reset() must behave exactly as they do now.

The init block builds four ValueAnimators by hand. slideUp and alphaUp both use a DecelerateInterpolator, a duration of 1200 ms and a start delay of 2400 ms. slideDown and alphaDown both use OvershootInterpolator(2.0f), 600 ms and 100 ms. Nothing in the code says that the members of a pair must agree. They agree only because the same numbers were typed twice.

That agreement matters because of how the set is ordered. The comment in the AnimatorSet block says that the down pair waits for slideUp to end, and it does not mention waiting for alphaUp. Suppose someone shortens slideUp to 800 ms and forgets alphaUp. The down pair then becomes active at 2400 + 800 + 100 = 3300 ms, while alphaUp runs until 2400 + 1200 = 3600 ms. For 300 ms two animators would feed the alpha callback with conflicting values, and the view would probably flicker. The compiler cannot catch this.

The resting values have the same weakness. The up animators start from 0.0f and 0.6f, the down animators end at 0.0f and 0.6f, and reset() passes 0.0f and 0.6f to the two updaters. If the dim level moved to 0.5f in the animators only, reset() would leave the view at 0.6f, and the next pass would open with a jump. The comment in reset() already explains that these are the values the up animations start from, so the link is known but only described in prose.

I want the timing to belong to a half of the hint and not to an individual animator. A small private Phase class holds the delay, the duration and the interpolator, and builds an animator from a start value, an end value and an update listener. The init block then creates one Phase for raising and one for dropping, and asks each of them for a position animator and an alpha animator. A different duration for slideUp alone can no longer be introduced by accident, because there is only one place to write it.

I considered driving both properties from a single ValueAnimator per half, which would remove the pairing problem altogether. However, PositionUpdateListener and AlphaAnimationListener are separate classes that each hold a HintAnimator, and each probably reads the animated value of the animator it is attached to. Merging the animators would force a change in those classes as well. Keeping four animators, each with its own listener instance, leaves that contract alone. A plain helper function taking the interpolator, duration and delay would shorten the code, but every call would still repeat the timing, so it would not address the cause.

The resting position, the resting alpha and the raised alpha become constants in a private companion object, and reset() uses the two resting ones. The raised position stays a local value, because it comes from R.dimen.margin_8 through the resources and is not a compile-time constant. The timings stay next to the animators they control, where the arithmetic in the following comment, 2400 + 1200 + 100 + 600 = 4300 ms, can still be checked against them.

One detail does change internally: the two animators of a half now share one interpolator instance, where each used to have its own. This is safe, because DecelerateInterpolator and OvershootInterpolator compute their result from the input fraction and fixed settings and keep no state between calls. The listeners receive the same HintAnimator as before, and they are still constructed inside init. Phase needs TimeInterpolator as the common type of the two interpolators, which adds one import from the animation package already in use.

Concrete values confirm that the output is unchanged. Halfway through the drop, at 300 of its 600 ms, OvershootInterpolator(2.0f) returns 1.125. The alpha is then 1.0 - 0.4 * 1.125 = 0.55 and the position is -0.125 times the dimension, both under the present lines and under the new ones. This also shows that the overshoot takes alpha below its resting level, whereas the present comment mentions only the position, so I extend that comment to cover both. Calling reset() still delivers 0.0f and 0.6f, in that order, after the listeners, the set and the handler have been cleared.

Nothing changes for callers. ProductCardAdapterProvider constructs HintAnimator through the same constructor, and animatorSet and handler keep their names and types. A test should read the child animators of animatorSet and check that two have a delay of 2400 and a duration of 1200, and that the other two have 100 and 600. A second test should record the callback values from reset() and expect exactly position 0.0f followed by alpha 0.6f.

@@ -7,6 +7,7 @@
 package com.dornedex.presentation.productcard.screen
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Handler
@@ -28,35 +29,13 @@
     init {
         val dimension = resources.getDimension(R.dimen.margin_8)
         handler = Handler(Looper.getMainLooper())
-        val slideUpPart1 = PositionUpdateListener(this)
-        val slideUp = ValueAnimator.ofFloat(0.0f, dimension).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 1200L
-            startDelay = 2400L
-            addUpdateListener(slideUpPart1)
-        }
-        val alphaUpPart1 = AlphaAnimationListener(this)
-        val alphaUp = ValueAnimator.ofFloat(0.6f, 1.0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 1200L
-            startDelay = 2400L
-            addUpdateListener(alphaUpPart1)
-        }
-        val slideDownPart1 = PositionUpdateListener(this)
-        val slideDown = ValueAnimator.ofFloat(dimension, 0.0f).apply {
-            // The overshoot carries the position past 0 before it settles.
-            interpolator = OvershootInterpolator(2.0f)
-            duration = 600L
-            startDelay = 100L
-            addUpdateListener(slideDownPart1)
-        }
-        val alphaDownPart1 = AlphaAnimationListener(this)
-        val alphaDown = ValueAnimator.ofFloat(1.0f, 0.6f).apply {
-            interpolator = OvershootInterpolator(2.0f)
-            duration = 600L
-            startDelay = 100L
-            addUpdateListener(alphaDownPart1)
-        }
+        val raise = Phase(delayMs = 2400L, durationMs = 1200L, curve = DecelerateInterpolator())
+        val slideUp = raise.animator(REST_POSITION, dimension, PositionUpdateListener(this))
+        val alphaUp = raise.animator(REST_ALPHA, RAISED_ALPHA, AlphaAnimationListener(this))
+        // The overshoot carries the position and the alpha below their resting values before they settle.
+        val drop = Phase(delayMs = 100L, durationMs = 600L, curve = OvershootInterpolator(2.0f))
+        val slideDown = drop.animator(dimension, REST_POSITION, PositionUpdateListener(this))
+        val alphaDown = drop.animator(RAISED_ALPHA, REST_ALPHA, AlphaAnimationListener(this))
         val slideDownAndFadeOut = AnimatorSet().apply {
             // slideUp and alphaUp start together, and the down pair waits for slideUp to end, so
             // one pass takes 2400 + 1200 + 100 + 600 = 4300 ms.
@@ -66,14 +45,31 @@
         animatorSet = slideDownAndFadeOut
     }
 
+    // One half of the hint. Its position and alpha animators must share the same timing.
+    private class Phase(val delayMs: Long, val durationMs: Long, val curve: TimeInterpolator) {
+        fun animator(from: Float, to: Float, listener: ValueAnimator.AnimatorUpdateListener) =
+            ValueAnimator.ofFloat(from, to).apply {
+                interpolator = curve
+                duration = durationMs
+                startDelay = delayMs
+                addUpdateListener(listener)
+            }
+    }
+
     fun reset() {
         // Listeners are removed first because cancel() reports an end to them, which would
         // otherwise schedule a restart.
         animatorSet.removeAllListeners()
         animatorSet.cancel()
         handler.removeCallbacksAndMessages(null)
-        // Restores the resting values that the up animations start from: position 0 and alpha 0.6.
-        positionUpdater(0.0f)
-        alphaUpdater(0.6f)
+        // Restores the resting values that the up animations start from.
+        positionUpdater(REST_POSITION)
+        alphaUpdater(REST_ALPHA)
+    }
+
+    private companion object {
+        const val REST_POSITION = 0.0f
+        const val REST_ALPHA = 0.6f
+        const val RAISED_ALPHA = 1.0f
     }
 }
